The adjust screen does not treat its adjustments as belonging to one editing session. The Effect values live in a shared array, so opening Adjust on a new photo starts with the previous photo's adjustments already applied. If the activity is recreated, the selected tool snaps back to the first tab, and the values are lost if the process dies. Reset only clears the current tool, so undoing everything means visiting every tab. If no Effect contributes a config, building the filter config crashes.

Wanted:
- each session starts clean;
- values and the selected tab survive recreation;
- holding reset clears everything;
- an all-empty config is handled.

The fragment keeps no state of its own for the adjustments. In onCreate, `filterItems` is assigned `FilterItems.items`. The field comment says this is the same array object, so every `currentValue` the seek bar writes changes the shared Effect instances. Those instances outlive the fragment. When `MainFrag` later adds a new Adjust fragment for another file, the Effects still hold whatever the last session left. `applyFilters` then builds the config from them, and the new photo shows up pre-adjusted with dots on the tabs. That carry-over is the main gap. An adjustment session should start from each Effect's default.

The second part concerns recreation. onCreate never looks at `savedInstanceState`, and nothing is saved. Across a plain rotation the values survive only because the array is static. After the process has been killed, the array is probably rebuilt fresh and everything the user dialled in is gone. The selected tool is lost in both cases. `setEditingEnabled(true)` always selects tab 0, because the loop tests `j == 0`. onViewCreated also always calls `selectItem(filterItems[1])`. A user working on the third tool therefore lands back on the first one.

I plan to handle both in onCreate, keyed on whether `savedInstanceState` is null. A null bundle means a genuinely new fragment, so every Effect gets `reset()`. This is the same call the reset button already makes on `currentItem`, so I don't need to know what a default means for each Effect. A non-null bundle means recreation. I read back a float array of `currentValue`s in `filterItems` order, plus the selected tab position. The values are floats: the seek bar callback assigns a float straight into `currentValue`, and `setFilterIntensity` takes it directly. I copy the values only when the saved array's length matches `filterItems.length`. If the array has a different shape, I leave the current values alone rather than apply them to the wrong Effects. onSaveInstanceState writes both keys. The only state this screen ever changes on an Effect is `currentValue`, through the bar and through `reset()`, so saving that one number per Effect covers everything the user can do here.

I considered leaving the shared values alone and only snapshotting and restoring them when the fragment leaves. That would keep one photo's edits from bleeding into the next only if every exit path restored them. It would also do nothing for process death. Resetting at the start of a fresh session is a single, obvious point of control, and it composes with saved-state restore.

Restoring the tab has a trap. The tab listener is registered before `setupTabs` runs, and `TabLayout` selects the first tab it is given. So the first `addTab` fires `onTabSelected` for tab 0. If the listener keeps a `selectedTabIndex` field up to date, as I want it to for later user choices, that first add overwrites the restored position with 0 before anything uses it. I therefore have `setupTabs` hold the wanted position in a local before `removeAllTabs` and put it back after the loop. If the position is negative or not below `tabLayout.getTabCount()`, it falls back to 0. The listener itself simply records `tab.getPosition()` before calling `selectItem`.

With the field in place, `setEditingEnabled` selects and accents `selectedTabIndex` instead of tab 0. The existing direct `tintTab(true, tab)` stays, because selecting an already selected tab still goes to the empty `onTabReselected`. onViewCreated selects `filterItems[selectedTabIndex + 1]`, keeping the tab-j-holds-item-j+1 mapping that `setupTabs` establishes. The comments that said "tab 0" and "first to filterItems[1]" become false, so I rewrite them to speak of the remembered tab.

Taking the listener-tracked value in `setEditingEnabled` also changes what happens when `loadImage` is called again on a live screen. The delayed re-enable now keeps the user on the tab they had, instead of jumping to tab 0. I think that is the right behaviour for the same reason. Over a three-tab strip with a restored position of 2, today's code selects tab 0 and binds the bar to `filterItems[1]`. The new code selects tab 2, fires `onTabSelected` for it, binds `filterItems[3]`, and tints the other two white.

Resetting everything is the user-facing addition. Reset is a click bound through the generated binding to `onClick`, and I don't want to change that meaning. A long press on `ivReset` is the natural companion gesture. It needs no new view or layout change. It runs a small method that calls `reset()` on every Effect, index 0 included, then `updateSeekBarProgress()` so the bar jumps to the current Effect's new value, then `applyFilters()`. That last call rebuilds the config and refreshes the dots through `updateTabVisibility`, just as the single reset does. The listener returns true so the press is consumed and the ordinary click does not also fire on release.

Resetting everything exposes a latent crash in `applyFilters`. The method appends each non-empty display value followed by a space, then unconditionally calls `deleteCharAt(filterConfig.length() - 1)`. If no Effect yields a display value, the builder is empty and that becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. Nothing in this method rules the empty case out. `updateTabVisibility` treats an empty display value as a normal state for editable Effects, so an all-default set may well produce it. I guard the trim with `filterConfig.length() > 0`. An empty config then reaches `setFilterWithConfig` as "", which is exactly what the compare button already sends on press, so the view demonstrably accepts it.

Two example inputs show the trimming. With display values "X" and "Y", the builder holds "X Y " and the trimmed config is "X Y", identical before and after. With every display value empty, today's code throws before it reaches `setFilterWithConfig`. The new code sends "" and goes on to the item-0 check and the dot refresh. The item-0 branch itself is unchanged. Its condition requires a non-empty display value, so it stays quiet in that case.

Edge cases need some care. A restored tab position larger than the tab strip, for example if `FilterItems` shrinks between versions, falls back to 0 in `setupTabs`. The `selectItem` call in onViewCreated runs after `setupTabs`, so it sees the corrected value. A `filterItems` array of length one still fails at `filterItems[1]`, exactly as today; I am not changing that contract. The long press can only happen after onViewCreated has set `currentItem`, so `updateSeekBarProgress` has an Effect to read. onSaveInstanceState can run while the fragment sits on the back stack without a view. It reads only `filterItems` and the int field, never a view, so that is safe.

The keys are new saved-instance-state entries. No server or persisted file depends on them, and `createArguments` with its "source" and "destination" keys is untouched. `BaseActivity` keeps calling `isEditing()` and `finishWithResult()` and gets the same results. `MainFrag` keeps creating the fragment the same way. The one difference it sees is that a newly opened Adjust screen now starts from defaults instead of the last session's values, which is the point of the task.

A test should pin down four things:
- A fragment created with a null bundle leaves every Effect's `currentValue` equal to what `reset()` produces, even if the shared array was modified beforehand.
- A save/recreate round trip with, say, item 2 at 0.4 and tab 1 selected brings back 0.4 and lands on tab 1 with the bar bound to `filterItems[2]`.
- A saved array of the wrong length is ignored.
- `applyFilters` with every display value empty sends "" instead of throwing.

A further check should confirm that the long press resets every Effect and moves the bar, while a short click still resets only the current one.

@@ -93,10 +93,21 @@
      */
     private boolean surfaceReady;
     /**
-     * The Effect the seek bar and reset button act on; set by selectItem, first to filterItems[1]
-     * in onViewCreated.
+     * The Effect the seek bar and reset button act on; set by selectItem, first to the Effect of
+     * the remembered tab in onViewCreated.
      */
     private Effect currentItem;
+    /**
+     * Position of the selected tab; restored from saved state in onCreate, followed by the tab
+     * listener, and the tab setEditingEnabled selects when editing is switched on.
+     */
+    private int selectedTabIndex;
+    /**
+     * Saved-state keys for every Effect's currentValue, in filterItems order, and the selected
+     * tab.
+     */
+    private static final String STATE_VALUES = "adjust_values";
+    private static final String STATE_TAB = "adjust_tab";
     /**
      * Measured size of flMain, null until the first global layout; loadImage waits for layout
      * while it is null and resizes at once after.
@@ -173,11 +184,16 @@
      * items 1 and 2.
      */
     private void setupTabs() {
+        // Adding the first tab selects it and moves selectedTabIndex to 0, so the wanted tab is
+        // kept aside and put back once all tabs exist; a position outside the tabs falls back to
+        // the first.
+        int keepIndex = selectedTabIndex;
         tabLayout.removeAllTabs();
         for (int i = 1; i < filterItems.length; i++) {
             Effect item = filterItems[i];
             addTab(item.name, item.iconRes, item);
         }
+        selectedTabIndex = (keepIndex >= 0 && keepIndex < tabLayout.getTabCount()) ? keepIndex : 0;
         updateTabVisibility();
         // Tabs and icons stay greyed out until a bitmap exists.
         setEditingEnabled(bitmap != null);
@@ -225,8 +241,11 @@
             }
         }
 
-        // Drops the trailing space left after the last appended value.
-        filterConfig.deleteCharAt(filterConfig.length() - 1);
+        // Drops the trailing space left after the last appended value; when no Effect has a
+        // display value the config stays empty, as the compare button already sends.
+        if (filterConfig.length() > 0) {
+            filterConfig.deleteCharAt(filterConfig.length() - 1);
+        }
         ivMain.setFilterWithConfig(String.valueOf(filterConfig));
 
         // Item 0 also gets its own call when it is editable, has a display value and has moved off
@@ -329,10 +348,10 @@
         ivReset.setColorFilter(tintColor);
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
             TabLayout.Tab tab = tabLayout.getTabAt(j);
-            // With editing on, the first tab is selected and accented and the rest turn white;
-            // with it off, every tab takes the light gray tint.
+            // With editing on, the remembered tab is selected and accented and the rest turn
+            // white; with it off, every tab takes the light gray tint.
             if(enabled) {
-                if(j == 0){
+                if(j == selectedTabIndex){
                     tab.select();
                     // Tinted directly because selecting an already selected tab calls
                     // onTabReselected, which does nothing, instead of onTabSelected.
@@ -441,6 +460,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
                 selectItem(tab.getTag());
                 tintTab(true, tab);
             }
@@ -455,10 +475,19 @@
             }
         });
 
-        // Tabs exist before the first Effect is selected; the delayed enabling started by
-        // loadImage then selects tab 0, which holds that same Effect.
+        // Holding reset returns every Effect to its default, not only the current one.
+        ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAllEffects();
+                return true;
+            }
+        });
+
+        // Tabs exist before the remembered Effect is selected; the delayed enabling started by
+        // loadImage then selects the same tab, which holds that Effect.
         setupTabs();
-        selectItem(filterItems[1]);
+        selectItem(filterItems[selectedTabIndex + 1]);
         loadImage(sourcePath);
     }
 
@@ -541,6 +570,45 @@
         settings = AdManager.getInstance();
         handler = new Handler();
         filterItems = FilterItems.items;
+        // FilterItems.items outlives this fragment, so a fresh session starts every Effect at its
+        // default instead of inheriting the last photo's values; a recreated one puts back the
+        // saved values and tab.
+        if (savedInstanceState == null) {
+            for (Effect item : filterItems) {
+                item.reset();
+            }
+        } else {
+            float[] values = savedInstanceState.getFloatArray(STATE_VALUES);
+            if (values != null && values.length == filterItems.length) {
+                for (int i = 0; i < values.length; i++) {
+                    filterItems[i].currentValue = values[i];
+                }
+            }
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[filterItems.length];
+        for (int i = 0; i < filterItems.length; i++) {
+            values[i] = filterItems[i].currentValue;
+        }
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putInt(STATE_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Resets every Effect, index 0 included, moves the bar to the current Effect's new value and
+     * reapplies the full config.
+     */
+    private void resetAllEffects() {
+        for (Effect item : filterItems) {
+            item.reset();
+        }
+        updateSeekBarProgress();
+        applyFilters();
     }
 
 }
